When a reference to a formula field fails, evaluation and the evaluate-time lookup each have their own rule for putting that formula's name and the reference's position on the error. The two say the same thing in different shapes, so they can drift apart and report one fault differently. State the rule once for both, with every error keeping the name, position and type it has today.

Both catch blocks take a ReportException and ask the same two questions: is it a FormulaException, and is the referenced field of type 13? If both hold, they set the formula name from the field and the position from this node. Evaluation asks this with two nested ifs and an extra local, while the evaluate-time handler joins the conditions with &&. The comment in the second one even says "As in eval", so the only thing keeping them aligned is a reader who remembers to look at the other place.

I want one private method, relabelFormulaError, that takes the exception and the referenced field and holds the condition together with the two setter calls. It deliberately returns nothing and throws nothing itself, because what follows differs: evaluation goes on to test nullAsDefault, while the evaluate-time handler always rethrows. Folding the rethrow into the helper would force a flag into it or break the null-as-default path. Merging the two try blocks makes no sense either, since only the error handling is shared. Passing the field as a parameter, rather than reading it inside, lets the evaluate-time handler keep using its local variable and lets evaluation pass the cast it already makes.

Take a FormulaException raised through a type 13 field named total. Under the present lines, both handlers set the formula name to total and the position to that of this reference; with the helper, the same two calls happen on the same exception object. Now take a FormulaException from a type 14 field: the nested form passes the outer test and fails the inner one, the joined form fails as a whole, and neither touches the exception. The helper uses the joined condition and gives that result for both. A plain ReportException from a type 13 field is also left alone in every version.

One small difference is that evaluation currently casts the field only after it knows the exception is a FormulaException, and the new call casts it for any ReportException. That should be harmless, as the type 13 test already relies on the same cast and the evaluation being guarded is of a Field. The exception is still modified in place, so its identity, message and stack trace stay what they are. Keeping the method private adds nothing for callers to see, and private methods do not count towards a default serial version id, should saved nodes depend on one.

Tests should pin the behaviour down for both entry points: a failing formula reference carries the formula's name and the reference's position, a FormulaException from another field type keeps its own labels, and a ReportException that is not a FormulaException comes out as the same object. For evaluation, a further case with null-as-default enabled should confirm that the failure is still swallowed after the relabelling.

@@ -110,17 +110,7 @@
                     }
                     return value;
                 } catch( ReportException ex ) {
-                    if( ex instanceof FormulaException ) {
-                        Field field2 = (Field)getField2();
-                        // For a referenced formula (type 13, cast elsewhere to FormulaField), the
-                        // error is relabelled with that formula's name and this reference's
-                        // position.
-                        if( field2.getType() == 13 ) {
-                            FormulaException fe = (FormulaException)ex;
-                            fe.setFormulaName( field2.getName() );
-                            fe.setPosition( getPosition() );
-                        }
-                    }
+                    relabelFormulaError( ex, (Field)getField2() );
                     // The exception is swallowed only in null-as-default mode; otherwise it
                     // propagates after any relabelling.
                     if( nullAsDefault ) {
@@ -144,6 +134,19 @@
         }
         // Reached when field is neither a Field nor a String, for example null.
         return null;
+    }
+
+    /**
+     * Relabels an error raised through a referenced formula (type 13, cast elsewhere to
+     * FormulaField) with that formula's name and this reference's position. Other exceptions and
+     * other field types are left untouched. The caller decides whether to rethrow.
+     */
+    private void relabelFormulaError( ReportException ex, Field referenced ) {
+        if( ex instanceof FormulaException && referenced.getType() == 13 ) {
+            FormulaException fe = (FormulaException)ex;
+            fe.setFormulaName( referenced.getName() );
+            fe.setPosition( getPosition() );
+        }
     }
 
     /**
@@ -319,13 +322,7 @@
                         throw FormulaException.create( ErrorCode.UnsupportedUseOf, getPosition(), "field", field.getName() );
                 }
             } catch( ReportException ex ) {
-                // As in eval, errors from a referenced formula are relabelled with its name and
-                // this position.
-                if( ex instanceof FormulaException && field.getType() == 13 ) {
-                    FormulaException fe = (FormulaException)ex;
-                    fe.setFormulaName( field.getName() );
-                    fe.setPosition( getPosition() );
-                }
+                relabelFormulaError( ex, field );
                 throw ex;
         }
         } else if( getField2() instanceof String ) {
